An observer registered for one particular activity cannot be taken off again. Global observers can be unregistered, but a per-activity one keeps receiving events until the activity is destroyed or the observer happens to be collected. Callers should be able to detach an observer from a given activity, and also from every activity it was attached to without having to keep those activities around. Neither should touch its global registration, and global unregistering should keep leaving per-activity registrations alone. Registering or detaching per-activity observers from inside a lifecycle callback must be safe, since that is where this is usually decided.

The dispatcher keeps two kinds of registration. Global observers sit in the observers set and have a matching unregisterObserver that goes through removeFromSet. Per-activity observers sit in lists inside activityObservers, and the comment in the registering method says it outright: the list is dropped only when the activity is destroyed. Nothing takes a single observer back out of such a list, so the two halves of the API are not symmetrical.

The weak references do not fill that gap. They stop the dispatcher from keeping an observer alive, but the registering comment also tells callers to hold a strong reference if they want events. A caller that follows the advice and then loses interest has to drop its own reference and wait for the collector, with events still arriving in between. If the object is needed for something else, it stays attached for as long as the activity lives. App creates one dispatcher and hands it out through a static getter, so these registrations are shared by whatever code asks for it.

The natural shape is an overload of unregisterObserver taking the activity and the observer, mirroring the registering overload. It looks up the list, returns quietly when there is none, removes the observer and discards the list if nothing remains. The quiet return matters: an activity that never had an observer and one whose entry is already gone look the same, and global unregistering is equally silent when the observer is unknown.

One observer may be attached to several activities, though. With only the overload, its owner would have to remember each activity in order to undo the registrations, which invites exactly the strong references that the WeakHashMap is there to avoid. So I also want a call that walks all the lists for one observer. I give it its own name, unregisterFromActivities, because the one-argument unregisterObserver already means the global registration. Widening that method instead would silently change what existing callers get.

The removal rule itself is already right: match by identity and drop cleared references on the way. Only the parameter type ties it to a Set. I widen it to Collection and rename it removeObserver, since the old name would be false for a list. It is private, so the rename costs only the call in the global method and the comment in dispatch that mentions it. Global unregistering still runs the same predicate over the same set.

The harder part is calling these methods during delivery. The per-activity lists are ArrayLists and dispatch iterates over them directly, so any structural change in a callback disturbs the loop. That is already a problem for registration. Take a list holding A alone, where A registers C while handling onResumed. The add makes the size 2 while the iterator stands at 1, so the loop asks for another element and throws ConcurrentModificationException.

Removal on an ArrayList would be worse, because it does not always fail loudly. With A and B in the list and A detaching itself, the size falls to 1 just as the iterator reaches position 1. The loop takes that for the end, and B silently misses the event. With three observers the same action throws instead. A feature whose most likely use is an observer detaching itself after its first event cannot rest on that.

I therefore create the lists as CopyOnWriteArrayList. Iteration then works on the array as it stood when the loop started. In the first example A finishes normally and C hears the next event; in the second, B still gets the current event and A gets no further ones. The global set is already a CopyOnWriteArraySet, so both kinds of observer now follow one rule. Copying the list inside dispatch would also work, but it would allocate on every event, whereas registrations are rare and the lists are probably short.

One consequence deserves a plain statement in the comments. If A detaches B while both are in the list being delivered, B still receives that one event, because the loop holds the earlier array. The global side behaves this way already. The per-activity list is looked up separately, right before its own loop, so a global observer that detaches B during its callback does prevent B from seeing the event.

Duplicates and leftovers follow from the shared predicate. Registering the same observer twice on an activity adds two references, and a single detach removes both, as it does globally. Cleared references go at the same time, so a list that holds only the detached observer and some dead references ends up empty and its map entry is dropped. For unregisterFromActivities I use removeIf on the map's values, which removes emptied entries through the iterator, and no observer code runs inside that walk, so nothing can alter the map underneath it.

Threading stays as it is. The map is a plain WeakHashMap, so the new methods belong on the same thread as registration and delivery, which for activity callbacks is the main thread. The copy-on-write lists are there to make re-entrant calls safe, and I do not want to suggest more than that. Two comments need correcting along the way: the opening description, which mentions only the destroy event as the moment a list is dropped, and the remark in the registering method that says the same.

Tests should pin down that an observer on two activities, detached from one, still hears the other, and that detaching it from all of them leaves its global registration working. Global unregistering should leave a per-activity registration in place. The re-entrant cases need their own checks: A detaching itself ahead of B, with B still notified, and A registering C, with C notified only from the following event. Detaching an observer that was never registered should do nothing.

@@ -2,8 +2,10 @@
  * Receives Android activity lifecycle callbacks and passes each one to observers: first to global
  * ones, then to those tied to that activity. Observers are held only through weak references, so
  * one that is otherwise unreachable may be collected and is then skipped. Per-activity lists sit
- * in a WeakHashMap keyed by activity and are dropped after the destroy event is delivered. Saving
- * instance state is not passed on. No events arrive unless this instance is registered as the
+ * in a WeakHashMap keyed by activity and are dropped after the destroy event is delivered, or
+ * earlier if unregistering leaves them empty. Observers may register and unregister from inside a
+ * callback: each collection is delivered to as it stood when its own loop began. Saving instance
+ * state is not passed on. No events arrive unless this instance is registered as the
  * Application's lifecycle callbacks.
  */
 package com.bravavio.ac18pro.util.lifecycle;
@@ -15,11 +17,12 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Consumer;
 
@@ -32,6 +35,7 @@
 
     /**
      * 存储每个Activity对应的观察者
+     * 列表使用CopyOnWriteArrayList, 允许观察者在回调中注册或注销
      */
     private final Map<Activity, List<WeakReference<ActivityLifecycleObserver>>> activityObservers = new WeakHashMap<>();
 
@@ -41,7 +45,7 @@
     private void dispatch(Activity activity, Consumer<ActivityLifecycleObserver> consumer) {
         // 1. 分发给全局观察者
         for (WeakReference<ActivityLifecycleObserver> weakRef : observers) {
-            // A cleared reference is skipped but stays in the set until removeFromSet next runs.
+            // A cleared reference is skipped but stays in the set until removeObserver next runs.
             ActivityLifecycleObserver observer = weakRef.get();
             if (observer != null) {
                 consumer.accept(observer);
@@ -53,6 +57,8 @@
                 activityObservers.get(activity);
         // An activity with no per-activity observer has no entry, so null is the normal case here.
         if (specificObservers != null) {
+            // Iterates over a snapshot: an observer added or removed by a callback in this loop
+            // is only taken into account from the next event on.
             for (WeakReference<ActivityLifecycleObserver> weakRef : specificObservers) {
                 ActivityLifecycleObserver observer = weakRef.get();
                 if (observer != null) {
@@ -65,11 +71,11 @@
     /**
      * 安全删除辅助方法, 同时清除已被回收的引用
      */
-    private void removeFromSet(Set<WeakReference<ActivityLifecycleObserver>> set,
-                               ActivityLifecycleObserver observer) {
+    private void removeObserver(Collection<WeakReference<ActivityLifecycleObserver>> references,
+                                ActivityLifecycleObserver observer) {
         // Matches by identity rather than equals, and also drops any cleared reference it passes,
-        // so each unregister call prunes the set.
-        set.removeIf(weakRef -> {
+        // so each unregister call prunes the collection it works on.
+        references.removeIf(weakRef -> {
             ActivityLifecycleObserver o = weakRef.get();
             return o == null || o == observer;
         });
@@ -122,10 +128,10 @@
     }
 
     /**
-     * 注销全局生命周期观察者
+     * 注销全局生命周期观察者, 不影响其在特定Activity上的注册
      */
     public void unregisterObserver(ActivityLifecycleObserver observer) {
-        removeFromSet(observers, observer);
+        removeObserver(observers, observer);
     }
 
     /**
@@ -133,10 +139,40 @@
      */
     public void registerObserver(Activity activity, ActivityLifecycleObserver observer) {
         List<WeakReference<ActivityLifecycleObserver>> list =
-                activityObservers.computeIfAbsent(activity, k -> new ArrayList<>());
+                activityObservers.computeIfAbsent(activity, k -> new CopyOnWriteArrayList<>());
         // The caller must keep a strong reference to the observer, or it may be collected and stop
-        // getting events. The list is dropped only when the activity is destroyed.
+        // getting events. The list is dropped when the activity is destroyed, or earlier if
+        // unregistering leaves it empty.
         list.add(new WeakReference<>(observer));
     }
 
+    /**
+     * 注销特定Activity的观察者
+     * 不影响该观察者的全局注册, 也不影响其在其他Activity上的注册
+     */
+    public void unregisterObserver(Activity activity, ActivityLifecycleObserver observer) {
+        List<WeakReference<ActivityLifecycleObserver>> list = activityObservers.get(activity);
+        // Nothing is registered for this activity, or its list has already been dropped.
+        if (list == null) {
+            return;
+        }
+        removeObserver(list, observer);
+        // Without this an empty list would stay in the map until the activity is destroyed.
+        if (list.isEmpty()) {
+            activityObservers.remove(activity);
+        }
+    }
+
+    /**
+     * 从所有Activity上注销该观察者, 不影响其全局注册
+     */
+    public void unregisterFromActivities(ActivityLifecycleObserver observer) {
+        // Walks the list of every activity, so the caller does not have to remember (and thereby
+        // hold on to) the activities it registered the observer for.
+        activityObservers.values().removeIf(list -> {
+            removeObserver(list, observer);
+            return list.isEmpty();
+        });
+    }
+
 }
